The date pickers on the apply-leave form always open on today, even when a date has been chosen or an existing leave is being changed, so people page through months again for every correction. Each picker should open on the date already chosen, or near the other end of the range. The end picker should also not offer days before the chosen start.

pickDate builds its calendar with Calendar.getInstance() and hands that day to the DatePickerDialog, whichever button was pressed. The fields from and to never influence where the dialog opens, and the comment there says as much. The dialog is also shown straight from its constructor expression, so nothing limits which days it offers: the end picker accepts a day earlier than the start, and setTo stores it.

I want the opening day to come from what the form already holds. The start picker uses from when it is set and otherwise falls back to to; the end picker uses the later of the two. Since 0 stands for a date not yet picked, an untouched form still opens on today. The later-of-two rule covers both an unpicked end and an end left behind when the start has been moved past it, so the opening day of the end picker never precedes its own lower limit. Working the day out in a small private method keeps pickDate about the dialog itself.

Suppose today is 20 May 2025. With from at 10 June 2025 and to at 0, pressing the end button now opens May with the 20th selected, a day that cannot end this leave; with the new lines it opens on 10 June and earlier days are not offered. With a leave running from 3 March to 5 March loaded for change, the start picker now opens on 20 May as well, and afterwards it opens on 3 March, while the end picker opens on 5 March.

For the limit I use the date picker's own minimum date, set only for the end picker and only once a start exists. Refusing an early day after it was tapped would need a message and a second attempt, which is worse for the user. Picked dates are local midnights, so the start day itself stays selectable and a one-day leave remains possible. I leave the start picker without an upper limit on purpose: someone moving a whole leave later normally changes the start first, and a maximum at the old end would block that. A reversed range can therefore still arise that way, so the check on submit still has its use.

The listener keeps storing values through setFrom and setTo exactly as before, and only the starting position and the end picker's limit change. LeaveActivity calls editLeave, whose signature is untouched. A test should pin down the opening day for no dates, only a start, only an end, both in order, and a start later than the end, where the end picker must open on the start. It should also confirm that the minimum is absent while no start is chosen. Leaves loaded from the history probably carry midnight values too, but that is worth checking, because a start with a time of day would be later than a midnight end picked on the same day.

@@ -127,10 +127,28 @@
         getViewDataBinding().edReason.setText(leave.getRemarks());
     }
 
+    /**
+     * The day a picker opens on: the date already chosen for its end of the range, else the one
+     * chosen for the other end, else today.
+     */
+    private Calendar openingDay(boolean isFrom) {
+        long chosen;
+        if (isFrom) {
+            chosen = from != 0 ? from : to;
+        } else {
+            // The later of the two also covers a start that was moved past the end.
+            chosen = Math.max(from, to);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != 0) {
+            calendar.setTimeInMillis(chosen);
+        }
+        return calendar;
+    }
+
     private void pickDate(boolean isFrom) {
-        // The picker always opens on today's date, not on the date already chosen.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        Calendar calendar = openingDay(isFrom);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // The time of day is zeroed here and the milliseconds on the next line, so from and to
             // are local midnights; a one-day leave therefore has from equal to to, which
@@ -142,7 +160,12 @@
             } else {
                 setTo(picked.getTimeInMillis());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only the end is limited; the start stays free, so a whole leave can be moved later.
+        if (!isFrom && from != 0) {
+            dialog.getDatePicker().setMinDate(from);
+        }
+        dialog.show();
     }
 
     void setFrom(long from) {
